Screens that show a country's statistics need averages such as wines per winery or wineries per region, but the model only exposes the raw counts. Every caller has to divide the counts itself. With long division that truncates the result, and it throws when the divisor is zero. Floating-point division gives NaN or Infinity instead. Counts are zero whenever the service omits them, so this happens easily. The model should offer these averages directly, with safe results for missing counts. It should also offer a simple way to tell whether any statistics arrived at all.

The class holds four aggregate numbers filled by Gson: `regionsCount`, `usersCount`, `wineriesCount` and `winesCount`. Each is a primitive long. The comment above them says they stay 0 when their key is absent. The class exposes them only through plain getters. The class comment calls them read-only, and nothing else in the class interprets them.

That leaves the arithmetic to whoever renders a country. The obvious callers want to show things like "about 25 wines per winery" or "25 wineries per region". Writing `getWinesCount() / getWineriesCount()` on longs has two faults. It truncates, so 2500 wines over 1000 wineries shows as 2 instead of 2.5. Worse, it throws an ArithmeticException when the service leaves out `wineries_count`, because the field then holds 0. Casting to double avoids the exception but produces NaN for 0/0 and Infinity for a positive number over 0. Neither value belongs in a label.

Missing counts are not a rare edge here. The model is built to tolerate partial JSON: the lazy getters for `currency`, `largestRegion`, `mostUsedGrapes` and `featuredWineries` exist precisely because those parts may be missing. Parts of the program already rely on that leniency. They call `getCurrency()` and `getLargestRegion()` on a parsed country and expect non-null results. So a country with zero counts is a normal object, and the division problem is built into the data the class receives.

I want the country itself to answer these questions, since only it knows that its counts default to 0 and what that means. I plan three public averages. `getAverageWineriesPerRegion()` divides `wineriesCount` by `regionsCount`. `getAverageWinesPerRegion()` divides `winesCount` by `regionsCount`. `getAverageWinesPerWinery()` divides `winesCount` by `wineriesCount`. All three return double and delegate to one private static helper, `average(long total, long parts)`. The helper returns 0 when `parts` is not positive and otherwise returns `(double) total / parts`. Keeping the zero check in one place means the three public methods cannot drift apart in how they treat a missing divisor.

Next to those I add `hasCounts()`. It is true when at least one of the four counts is above 0. An average of 0 is ambiguous: it could mean nothing reported or a real zero. A UI wants to hide a whole statistics section when the service sent nothing, rather than show a row of zeros. The boolean gives it that decision without knowing the field defaults. I am careful about what it can promise. A key that is absent and a key sent as 0 look identical in a primitive long, so the method reports whether any count is positive, not whether keys were present. Its comment says so.

One alternative the code itself suggests is to store the averages as fields next to the counts. That would change what Gson and Java serialization see. The class is Serializable with a fixed `serialVersionUID`, and instances may well be passed between screens or persisted. Adding fields changes the serialized form for no benefit, since the values follow from the counts. Computing them on demand keeps the field set, the JSON mapping and the serial form exactly as they are. Gson ignores methods, so the new getters do not affect parsing.

Another option is to follow the lazy-getter pattern and return something like a boxed Double that is null when undefined. That would contradict the whole point of the class, which lets UI code chain calls without null checks. Returning 0 for an undefined ratio fits that style. `hasCounts()` then covers the case where the caller really needs to know that no data arrived.

I considered an average involving `usersCount`, but no ratio between users and wines, wineries or regions reads as a meaningful figure. `usersCount` therefore only takes part in `hasCounts()`. I also do not touch `toString()`. Its output is text other code or logs may rely on, and it deliberately reads raw fields. Adding derived values there would change that text for no reason the task asks for.

A worked example helps. Take a country parsed from JSON with `regions_count` 40, `wineries_count` 1000 and `wines_count` 25000, and no `users_count`. Today a caller dividing longs gets 1000/40 = 25 and 25000/1000 = 25. That happens to be exact, but 25000/40 would also be exact only by luck. With the new methods the country reports 25.0 wineries per region, 625.0 wines per region and 25.0 wines per winery. `hasCounts()` is true because three counts are positive.

Now take a country whose JSON carries only `code` and `name`. All four counts stay 0. Today `getWinesCount() / getWineriesCount()` throws an ArithmeticException, and the double-cast variant yields NaN. With the new methods all three averages return 0.0 and `hasCounts()` returns false. The screen can then skip the statistics block entirely. A mixed case also comes out sensibly: with `wines_count` 500 and no `wineries_count`, the per-winery average is 0.0 rather than Infinity, and `hasCounts()` is still true because wines were reported.

The helper checks `parts <= 0` rather than `parts == 0`. The counts come from a remote service and the fields are signed. A negative divisor would otherwise yield a negative average that no label should show. The check costs nothing, and the comment explains that the zero case is the one it really exists for. I leave the numerator unchecked. A negative numerator over a positive divisor is the service's problem, and I do not want to hide it silently.

Two comments become incomplete and need mending. The class header says the counts are read-only, which stays true. It should now also say that averages are derived from them on demand and are never stored. The comment over the count fields should state the zero-divisor rule next to the existing "stay 0 when absent" rule, because the two facts explain each other. No existing getter, setter or field changes, so anything that calls `getCurrency()`, `getLargestRegion()` or `getFeaturedWineries()` keeps the same behavior.

A test should pin down the ratios for a fully populated country using values that expose truncation. For example, 2500 wines over 1000 wineries must give 2.5, not 2. It should also cover a country with no count keys: all averages are 0.0, none is NaN or infinite, and `hasCounts()` is false. The one-sided case belongs in the test too, with wines present and wineries absent, giving 0.0 per winery and `hasCounts()` true.

It is also worth asserting that `toString()` output for a parsed country is unchanged after calling the new methods. The averages read fields directly and never trigger the lazy creation the existing getters perform, so they leave the object exactly as they found it.

@@ -3,7 +3,9 @@
  * region, its most used grapes and its featured wineries. Gson fills the annotated fields. The
  * getters for nested objects and lists create an empty instance on first access when the JSON
  * lacked them, so UI code can chain calls without null checks. Code, name, currency and display
- * name also have setters, while the counts are read-only.
+ * name also have setters, while the counts are read-only. Averages derived from the counts, such
+ * as wines per winery, are computed on demand and never stored, so they add nothing to the JSON
+ * mapping or to the serialized form.
  */
 package com.android.soltator.jsonModels;
 
@@ -32,7 +34,9 @@
 	private List<Grape> mostUsedGrapes;
 
 	/**
-	 * The counts are long values and stay 0 when their key is absent.
+	 * The counts are long values and stay 0 when their key is absent. The average getters divide
+	 * one count by another and return 0 when the divisor is 0, so an absent count never yields
+	 * NaN, Infinity or an ArithmeticException.
 	 */
 	@SerializedName(value="regions_count")
 	private long regionsCount;
@@ -102,6 +106,20 @@
 		return regionsCount;
 	}
 
+	/**
+	 * Average number of wineries per region, or 0 when no regions are counted.
+	 */
+	public double getAverageWineriesPerRegion() {
+		return average(wineriesCount, regionsCount);
+	}
+
+	/**
+	 * Average number of wines per region, or 0 when no regions are counted.
+	 */
+	public double getAverageWinesPerRegion() {
+		return average(winesCount, regionsCount);
+	}
+
 	public long getUsersCount() {
 		return usersCount;
 	}
@@ -110,8 +128,26 @@
 		return wineriesCount;
 	}
 
+	/**
+	 * Average number of wines per winery, or 0 when no wineries are counted. Unlike dividing the
+	 * long counts directly, the result keeps its fraction, so 2500 wines over 1000 wineries give
+	 * 2.5 rather than 2.
+	 */
+	public double getAverageWinesPerWinery() {
+		return average(winesCount, wineriesCount);
+	}
+
 	public long getWinesCount() {
 		return winesCount;
+	}
+
+	/**
+	 * Whether any of the aggregate counts is above 0. A country parsed from JSON that lacks all
+	 * count keys returns false, which lets UI code hide a statistics section instead of showing a
+	 * row of zeros. A count sent as 0 cannot be told apart from an absent one.
+	 */
+	public boolean hasCounts() {
+		return regionsCount > 0 || usersCount > 0 || wineriesCount > 0 || winesCount > 0;
 	}
 
 	public Region getLargestRegion() {
@@ -128,6 +164,17 @@
 		return featuredWineries;
 	}
 
+	/**
+	 * Divides total by parts as doubles. Returns 0 when parts is not positive, which mainly covers
+	 * a count that was absent from the JSON and therefore stayed 0.
+	 */
+	private static double average(long total, long parts) {
+		if(parts <= 0) {
+			return 0;
+		}
+		return (double) total / parts;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the raw fields rather than the getters. Absent nested values therefore print as
